The handling of "open_book" and "open_game" links is written out twice, in two long branches that differ only in their status string, target screen, stored destination and one debug log call. Any fix to the preference writes or to the navigation has to be made in both branches, and every new link action would need another copy. Please bring this down to one flow, with what is specific to each action declared in a single place. Stored keys and values, target screens, order of writes and the treatment of unknown actions must stay as they are. Debug logging may become uniform across both actions.

Once the model is built, the code compares its action with "open_book" and then with "open_game". Each match enters its own long branch, and both branches do the same work. They store a status under READ_NOTIFICATION and then check whether `activity.intent.action` is null. If it is not null, they navigate and set IS_FROM_NOTIFICATION to false. If it is null, they store NOTIFICATION_DESTINATION and call `setupNavGraph`.

Comparing the two branches, I find three values that really vary. The read status is "level_book_notification_status" or "games_notification_status". The screen is `R.id.unitsFragment` or `R.id.gamesFragment`. The stored destination is "open_book" or "open_game", which is the same string as the action that was matched. Preference keys, the preference file name and the sequence of commits are identical in both.

The cost lies in maintenance. The order of steps matters here, because the destination has to be committed before `setupNavGraph` runs, and today that rule is spelled out in two separate copies. A change made in one branch and forgotten in the other would compile without complaint and show up only for one kind of link. A third action would probably be added by pasting the block once more.

So I want the varying values in one declaration and the steps written once. A private nested enum, `LinkDestination`, fits this well. Each entry carries an `action`, a `readStatus` and a `screenId`, and the constructor forces a new entry to supply all three. It is private because nothing outside this class has a reason to use it, and that leaves me free to reshape it later.

The obvious alternative is a private function taking the status, the screen id and the destination string, called from both branches. That removes the copied body but keeps the if/else chain, and each call would pass two strings and an Int by position. Two adjacent strings are easy to swap without the compiler noticing. With the enum, the lookup and the values sit together, and the chain disappears altogether.

I also considered a map from the action string to some holder of the other two values. It would need a holder class anyway, and the action would then be the key rather than a property, although the flow needs it again when it writes NOTIFICATION_DESTINATION. An enum entry that knows its own action avoids passing that string around separately, so the stored destination always equals the matched action.

The lookup is `forAction`, which takes a nullable string and returns the first entry whose action equals it, or null. The nullable parameter matters because a link without an "action" parameter puts null into the model. No entry has a null action, so null matches nothing. Kotlin's `==` on strings is case-sensitive, exactly like the present comparisons, so "Open_Book" stays unrecognised. I use `values()` because it works on older Kotlin versions as well as current ones.

The existing "open_book" block can stay where it is and become the shared flow. Its condition becomes a null check on `destination`, its literals become properties of `destination`, and the "open_game" block goes away. I prefer this to moving everything into a new method, because the commits, the intent check and the call to `setupNavGraph` keep their present order, which makes it easy to confirm that nothing has shifted.

Take a link with action "open_game" that arrives while the intent's action is null. Under the present lines the second branch stores "games_notification_status" under READ_NOTIFICATION, stores "open_game" under NOTIFICATION_DESTINATION and then calls `setupNavGraph`. Under the new lines `forAction("open_game")` returns `GAME`. Its `readStatus` is "games_notification_status" and its `action` is "open_game", so the same two strings are committed under the same keys before the same call.

Now take "open_book" with a non-null intent action. Today READ_NOTIFICATION becomes "level_book_notification_status", the controller navigates to `R.id.unitsFragment` with null arguments, and IS_FROM_NOTIFICATION becomes false. Afterwards `BOOK` supplies that same status and that same id, and the boolean write is untouched. An action such as "open_lesson" matches neither comparison today and yields a null `destination` afterwards, so in both cases nothing is written and nothing is opened.

There is one small difference. The book branch makes an argument-free `logging.DebugLog.log()` call just before it navigates, and the game branch does not. In a single flow that call also happens for "open_game" when the intent has an action. I accept this, since it concerns debug output only, and keeping the asymmetry would need a condition whose sole purpose is to suppress one log call. The messages that carry a status or a destination keep their text.

The strings in the enum deserve a warning, because they are more than internal labels. `action` is matched against incoming links and also written to preferences, and `readStatus` is written to preferences too. Whatever reads those keys, probably the navigation setup and the screens that show notification state, depends on the exact values. I therefore copy them unchanged, say in the enum's comment that they are persisted, and leave the spelling of KG_PERFERENCES alone.

Callers need no adjustment. `AppActivity` constructs the handler with itself, kind 3 and a `Ref.ObjectRef`, and calls `invoke` with the lookup result both directly and from its success listener. Neither the constructor nor `invoke` changes its signature, and other kinds still throw `UnsupportedOperationException`. Some comments do need attention: the one on the intent check mentions the units screen, which would be wrong for games, and the header should say where the known actions are declared.

A test should cover both actions with both states of the intent, which makes four cases. Each should check the stored READ_NOTIFICATION value and then either the screen id with the false flag, or the stored destination followed by the call to `setupNavGraph`. The order in that last pair is worth asserting explicitly. Two more cases, an unknown action and a missing one, should check that no preference is written and no navigation happens. A mistake in the values of a `LinkDestination` entry would then fail at once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pending dynamic link lookup for an AppActivity. invoke unwraps the link,
- * reads its query parameters into a DeepLinkModel, and acts on the model's action. For "open_book"
- * and "open_game" it records a read-notification status in the KG_PERFERENCES preferences. It then
+ * reads its query parameters into a DeepLinkModel, and acts on the model's action. The known
+ * actions, "open_book" and "open_game", are declared in LinkDestination and share one flow. For
+ * them it records a read-notification status in the KG_PERFERENCES preferences. It then
  * either navigates at once through the activity's navController, or stores the destination and
  * calls setupNavGraph, depending on whether the activity's intent carries an action. Only kind 3
  * is handled, and every other kind throws UnsupportedOperationException.
@@ -93,27 +94,27 @@
                         // null, otherwise these casts throw.
                         logging.DebugLog.log((capturedSecond as Ref.ObjectRef<*>).element as String?)
                         logging.DebugLog.log((capturedSecond as Ref.ObjectRef<*>).element as String?)
-                        val action2 = deepLinkModel2.action
-                        // Any other action, including null, ends here with no preference write and
-                        // no navigation.
-                        if (action2 == "open_book") {
+                        val destination = LinkDestination.forAction(deepLinkModel2.action)
+                        // An action without a destination, including null, ends here with no
+                        // preference write and no navigation.
+                        if (destination != null) {
                             logging.DebugLog.log()
                             val applicationContext: Context = activity.applicationContext
                             val sharedPreferences: SharedPreferences? =
                                 applicationContext.getSharedPreferences("KG_PERFERENCES", 0)
-                            logging.DebugLog.log("level_book_notification_status")
+                            logging.DebugLog.log(destination.readStatus)
                             // commit() writes synchronously, so the status is stored before the
                             // intent check below runs.
                             sharedPreferences!!.edit()
-                                .putString("READ_NOTIFICATION", "level_book_notification_status")
+                                .putString("READ_NOTIFICATION", destination.readStatus)
                                 .commit()
                             // With an intent action present, the activity navigates straight to
-                            // the units screen and sets IS_FROM_NOTIFICATION to false. Without
+                            // the link's screen and sets IS_FROM_NOTIFICATION to false. Without
                             // one, the destination is saved and the navigation graph is set up
                             // instead.
                             if (activity.intent.action != null) {
                                 logging.DebugLog.log()
-                                activity.navController.navigate(R.id.unitsFragment, null)
+                                activity.navController.navigate(destination.screenId, null)
                                 val applicationContext1: Context = activity.applicationContext
                                 val sharedPreferences1: SharedPreferences? =
                                     applicationContext1.getSharedPreferences("KG_PERFERENCES", 0)
@@ -123,40 +124,12 @@
                             } else {
                                 val sharedPreferences1: SharedPreferences? =
                                     activity.getSharedPreferences("KG_PERFERENCES", 0)
-                                logging.DebugLog.log("open_book")
+                                logging.DebugLog.log(destination.action)
                                 sharedPreferences1!!.edit()
-                                    .putString("NOTIFICATION_DESTINATION", "open_book")
+                                    .putString("NOTIFICATION_DESTINATION", destination.action)
                                     .commit()
                                 // The destination key is committed before setupNavGraph() is
                                 // called, so it is already stored when that call runs.
-                                activity.setupNavGraph()
-                            }
-                        } else if (action2 == "open_game") {
-                            logging.DebugLog.log()
-                            val applicationContext: Context = activity.applicationContext
-                            val sharedPreferences: SharedPreferences? =
-                                applicationContext.getSharedPreferences("KG_PERFERENCES", 0)
-                            logging.DebugLog.log("games_notification_status")
-                            sharedPreferences!!.edit()
-                                .putString("READ_NOTIFICATION", "games_notification_status")
-                                .commit()
-                            // Same split as for "open_book", with the games screen as the direct
-                            // target and "open_game" as the stored destination.
-                            if (activity.intent.action != null) {
-                                activity.navController.navigate(R.id.gamesFragment, null)
-                                val applicationContext1: Context = activity.applicationContext
-                                val sharedPreferences1: SharedPreferences? =
-                                    applicationContext1.getSharedPreferences("KG_PERFERENCES", 0)
-                                sharedPreferences1!!.edit()
-                                    .putBoolean("IS_FROM_NOTIFICATION", false)
-                                    .commit()
-                            } else {
-                                val sharedPreferences1: SharedPreferences? =
-                                    activity.getSharedPreferences("KG_PERFERENCES", 0)
-                                logging.DebugLog.log("open_game")
-                                sharedPreferences1!!.edit()
-                                    .putString("NOTIFICATION_DESTINATION", "open_game")
-                                    .commit()
                                 activity.setupNavGraph()
                             }
                         }
@@ -167,4 +140,39 @@
             else -> throw UnsupportedOperationException("DeepLinkLambda kind $kind")
         }
     }
+
+    /**
+     * The actions a dynamic link can ask for, and what each one records and opens. A new action is
+     * a new entry here, and invoke needs no branch of its own for it.
+     *
+     * The action and readStatus strings are written to the KG_PERFERENCES preferences, so changing
+     * one also changes what is stored on the device.
+     */
+    private enum class LinkDestination(
+        /**
+         * Value of the link's "action" parameter, also stored under NOTIFICATION_DESTINATION when
+         * the activity's intent carries no action.
+         */
+        val action: String,
+        /** Status stored under READ_NOTIFICATION as soon as the action is recognised. */
+        val readStatus: String,
+        /** Destination id handed to navController when the activity's intent carries an action. */
+        val screenId: Int
+    ) {
+        /** Opens the units screen. */
+        BOOK("open_book", "level_book_notification_status", R.id.unitsFragment),
+
+        /** Opens the games screen. */
+        GAME("open_game", "games_notification_status", R.id.gamesFragment);
+
+        companion object {
+            /**
+             * Returns the destination whose action equals the given one, or null when there is no
+             * such destination, which includes a null action. The match is case-sensitive.
+             */
+            fun forAction(action: String?): LinkDestination? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 }
